The string that the test helper builds from the validator's output leaves out end tags. Because of that, "<r:R<i:xs:int1<i:xs:int2" cannot tell sibling elements from nested ones. None of the tests can check that an i sits inside r, that an error sits inside its validation report, or that the reports sit inside the wrapper element. The lax test does not look at the output at all.

The tests should be able to print end tags when they need to, and should use that to check nesting. Every existing assertion must stay exactly as it is.

The helper `show` copies the document held in the shared `XdmDestination d` into an anonymous `Sink`. It overrides three callbacks. `startElement` appends "<" plus the local name, and ":" plus the type name unless the type is `Untyped`. `attribute` appends " name=value". `characters` appends the text. Its own Javadoc says end tags are not printed. That is what makes the output compact, and it is also the weakness: the string is a flat list of openings. After validating "<r><i>1</i><i>2</i></r>", `show()` gives "<r:R<i:xs:int1<i:xs:int2". A document where the second i sat inside the first would print the same thing, and so would one where both sat next to r.

This matters for what these tests claim. The report test asserts "<validation-report system-id=17 xsd-version=1.0" followed by the error element. It cannot tell whether the error element is a child of the report or a following sibling. The multiple test splits the output on "<validation-report " and compares a set, so it cannot check that both reports sit under "validation-reports", or that the valid report holds no error element. The statistics test splits on "<", which also throws structure away. The lax test calls `validate` with no destination and only checks whether each call throws. The comment there says the declared r inside q is still checked, but nothing confirms that r comes out typed as R.

The wanted outcome is optional end tags. I could change `show()` to always print them, but that would rewrite every expected string in the file. The task says no check may be loosened or dropped, and changing many literal expectations at once makes it hard to see that each one still holds. So `show()` stays as it is and delegates to a new `show(boolean ends)`. With false, the output is character for character what it is now. With true, each end tag is printed as "</" plus the local name of the element it closes. There is no ">" and no type, which matches the open form of the start tags.

Saxon's receiver `endElement()` takes no arguments, so the sink has to remember names itself. I keep a `Deque<String>` backed by an `ArrayDeque`, push the local name in `startElement`, and pop it in `endElement`. I always pop, even when `ends` is false. That keeps the stack balanced and makes the flag affect only what gets appended. This needs two imports, `java.util.ArrayDeque` and `java.util.Deque`, which sit alphabetically between `java.io.StringReader` and `java.util.List`.

The file header describes what `show` produces, so it needs a sentence about `show(true)` and its "</name" form. The Javadoc of `show()` still says end tags are not printed, which stays true; it now also points to the overload. The new overload gets its own Javadoc with one worked example.

With the helper in place, I go through each test and add a nesting check next to the existing assertion, deriving every new expected value from what the old assertion already pins down. In `J10_validator`, after the first validation `show()` is "<r:R<i:xs:int1". The text "1" belongs to i, and i closes before r, so `show(true)` must be "<r:R<i:xs:int1</i</r". With the type forced to R on the undeclared x, "<x:R<i:xs:int2" becomes "<x:R<i:xs:int2</i</x". With xs:anyType forced, "<x<y" becomes "<x<y</y</x". The empty y closes at once, before x.

In `report`, the existing expectation is the report start tag followed directly by `err`, which ends with the error text. No other text or element appears in that string. So the only elements are the report and the error, and the full string with ends must be that same prefix plus "</error</validation-report". This pins that the error is a child of the report and that nothing follows it.

For `multiple`, the order of the two reports is not fixed, so I cannot compare one string. Several facts follow from the existing set, though. Its part "<validation-reports" has no "system-id", so it must be the first piece of the split. That means the output starts with "<validation-reports<validation-report ". The last report closes and then the wrapper closes, so the output ends with "</validation-report</validation-reports". The valid report's piece is exactly "system-id=15 xsd-version=1.0", with no text and no child, so with ends it is immediately followed by "</validation-report". I assert these three with `startsWith`, `endsWith` and `contains`. They hold whichever report comes first.

In `statistics`, the set of six pieces accounts for every "<" in the output, and none of the count elements has text. So each count element is empty and closes right after its attributes, for example "<element name=i count=2</element" and "<type name=R count=1</type". The wrapper "validation-statistics" comes first, because the split yields "" for the leading "<" and then the wrapper. It also closes last. I check the start, the end and two of the count elements.

The lax test needs a destination to say anything about annotations, so I set `d` before the first validation. The second validation still throws as before, because the comment and the `assertThrows` are about the invalid x, not about the destination. For the valid run I assert that `show(true)` ends with "<r:R<i:xs:int1</i</r</q". This confirms the claim in the comment: r, nested in the undeclared q, keeps its declared type R, and its i is an xs:int. I deliberately do not pin how q itself is annotated. Lax assessment of an undeclared element could reasonably give untyped or xs:anyType, and the anyType case earlier in the file shows the implementation may print that as untyped. So I check only the tail, from r to the closing of q. I also update the lax comment to mention the new check.

Finally, one small test shows why the option exists. It validates "<r><i>1</i><i>2</i></r>" with a destination. It asserts that `show()` gives "<r:R<i:xs:int1<i:xs:int2" and that `show(true)` gives "<r:R<i:xs:int1</i<i:xs:int2</i</r". The schema allows up to nine i elements, so two siblings are valid. The first string alone says nothing about whether the second i is inside the first; the second string shows they are siblings.

There are some edge cases in the sink. `copy` is called on the underlying node of `getXdmNode()`, which is probably a document node. Document start and end go to other callbacks, which `Sink` already ignores, so they neither push nor pop and the stack stays balanced. Calling `show` twice on the same destination copies the tree twice with a fresh builder and a fresh stack each time, so the calls do not interfere. That is why I can call `show()` and then `show(true)` in a row.

All existing assertions remain as they are, word for word. The only changes visible in this file are the new overload, its imports and comments, one added destination in the lax test, and the extra assertions and the sibling test.

@@ -2,9 +2,10 @@
  * Runs SchemaValidatorImpl against a small schema held by the configuration's super schema:
  * element r of type R, which holds up to nine xs:int elements named i. Results go into one
  * XdmDestination, and show flattens it into a string of start tags, type annotations, attributes
- * and text. The tests cover plain validation, a forced document element name or type, validity
- * reports, validating several sources, error handlers, statistics and lax mode. The system id of
- * each source is its length as text, which keeps the reports predictable.
+ * and text; show(true) also prints each end tag as "</name", so that nesting can be checked. The
+ * tests cover plain validation, a forced document element name or type, validity reports,
+ * validating several sources, error handlers, statistics and lax mode. The system id of each
+ * source is its length as text, which keeps the reports predictable.
  */
 package com.welromex.ee.s9api;
 
@@ -14,6 +15,8 @@
 import com.welromex.ee.schema.SchemaCompiler;
 import com.welromex.ee.schema.sdoc.SchemaReader;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -63,13 +66,29 @@
 
     /**
      * Prints each start tag as "<name", then ":type" unless the node is untyped, then " att=value"
-     * for each attribute, then the text. End tags are not printed.
+     * for each attribute, then the text. End tags are not printed; see show(boolean).
      */
     String show() throws Exception {
+        return show(false);
+    }
+
+    /**
+     * Like show(), but when ends is true each end tag is printed as "</name", with the local name
+     * of the element it closes, so that "<r:R<i:xs:int1</i</r" tells that i lies inside r.
+     */
+    String show(boolean ends) throws Exception {
         StringBuilder b = new StringBuilder();
+        Deque<String> open = new ArrayDeque<>();
         d.getXdmNode().getUnderlyingNode().copy(new Sink(null) {
             public void startElement(NodeName e, SchemaType t, Location l, int p) {
+                open.push(e.getLocalPart());
                 b.append("<" + e.getLocalPart() + (t == Untyped.getInstance() ? "" : ":" + t.getStructuredQName()));
+            }
+            public void endElement() {
+                String n = open.pop();
+                if (ends) {
+                    b.append("</" + n);
+                }
             }
             public void attribute(NodeName a, SimpleType t, CharSequence s, Location l, int p) { b.append(" " + a.getLocalPart() + "=" + s); }
             public void characters(CharSequence s, Location l, int p) { b.append(s); }
@@ -82,6 +101,7 @@
         v.setDestination(d);
         v.validate(src("<r><i>1</i></r>"));
         assertEquals("<r:R<i:xs:int1", show());
+        assertEquals("<r:R<i:xs:int1</i</r", show(true));
         // A document that is not complete XML makes validate throw.
         assertThrows(SaxonApiException.class, () -> v.validate(src("<r>")));
         v.setDocumentElementName(q("i"));
@@ -99,11 +119,23 @@
         v.setParameter(q("p"), XdmValue.wrap(new UntypedAtomicValue("5")));
         v.validate(src("<x><i>2</i></x>"));
         assertEquals("<x:R<i:xs:int2", show());
+        assertEquals("<x:R<i:xs:int2</i</x", show(true));
         v.setDocumentElementTypeName(new QName(new StructuredQName("", "http://www.w3.org/2001/XMLSchema", "anyType")));
         // Forcing xs:anyType lets undeclared content through, and show prints every node as
         // untyped.
         v.validate(src("<x><y/></x>"));
         assertEquals("<x<y", show());
+        assertEquals("<x<y</y</x", show(true));
+    }
+
+    @Test
+    void siblings() throws Exception {
+        v.setDestination(d);
+        v.validate(src("<r><i>1</i><i>2</i></r>"));
+        // Without end tags the two i elements could as well be nested; with them they are
+        // plainly siblings inside r.
+        assertEquals("<r:R<i:xs:int1<i:xs:int2", show());
+        assertEquals("<r:R<i:xs:int1</i<i:xs:int2</i</r", show(true));
     }
 
     @Test
@@ -113,6 +145,8 @@
         v.setValidityReporting(d);
         assertThrows(SaxonApiException.class, () -> v.validate(src("<r>\n <i>x</i></r>")));
         assertEquals("<validation-report system-id=17 xsd-version=1.0" + err, show());
+        // The error element lies inside the report and closes before it.
+        assertEquals("<validation-report system-id=17 xsd-version=1.0" + err + "</error</validation-report", show(true));
     }
 
     @Test
@@ -123,6 +157,12 @@
         v.validateMultiple(List.of(src("<r><i>1</i></r>"), src("<r>\n <i>x</i></r>")));
         assertEquals(Set.of("<validation-reports", "system-id=15 xsd-version=1.0", "system-id=17 xsd-version=1.0" + err),
                 Set.of(show().split("<validation-report ")));
+        // Both reports lie inside validation-reports, which closes last, and the report for the
+        // valid document closes at once, with no error inside it.
+        String all = show(true);
+        assertTrue(all.startsWith("<validation-reports<validation-report "));
+        assertTrue(all.endsWith("</validation-report</validation-reports"));
+        assertTrue(all.contains("system-id=15 xsd-version=1.0</validation-report"));
         v.setDestination(d);
         // With a destination set as well, validateMultiple of an empty list throws
         // IllegalStateException.
@@ -153,6 +193,13 @@
         // twice, and r and R once each.
         assertEquals(Set.of("", "validation-statistics", "element name=i count=2", "element name=r count=1", "type name=xs:int count=2",
                 "type name=R count=1"), Set.of(show().split("<")));
+        // Each count element is empty and closes at once, and all of them lie inside
+        // validation-statistics.
+        String all = show(true);
+        assertTrue(all.startsWith("<validation-statistics<"));
+        assertTrue(all.endsWith("</validation-statistics"));
+        assertTrue(all.contains("<element name=i count=2</element"));
+        assertTrue(all.contains("<type name=R count=1</type"));
     }
 
     @Test
@@ -164,9 +211,12 @@
     @Test
     void lax() throws Exception {
         // In lax mode the undeclared wrapper q is let through, but the declared r inside it is
-        // still checked, so x as an int still fails.
+        // still checked, so x as an int still fails. The valid r keeps its declared type R and is
+        // closed inside q.
         v.setLax(true);
+        v.setDestination(d);
         v.validate(src("<q><r><i>1</i></r></q>"));
+        assertTrue(show(true).endsWith("<r:R<i:xs:int1</i</r</q"));
         assertThrows(SaxonApiException.class, () -> v.validate(src("<q><r><i>x</i></r></q>")));
     }
 }
